With ads and the in-game ad timer both enabled, every launch starts the timer twice: once while the activity is still being created and again when it first resumes. Depending on how the timer handles a second start, this can schedule timed ads twice or start counting before the game is even on screen. Also, once the game starts closing, either through the under-age verification result or through the exit flow, the timer keeps running and can still try to show an ad. The timer should run only while the game is in the foreground, and never once an exit has begun.

Today onCreate, under `Constants.adProj` and `Constants.bOpenTimer`, constructs `timeutils` and immediately calls `startTimer(activity)`. onResume then calls `startTimer(activity)` again under the same guards. The comment there even admits it: on first launch the resume call follows the start already made in onCreate. Android always runs onResume after onCreate, so every cold start makes two start calls with no pause in between.

Whether that double start is harmful depends on `TimeUtils`. Since `startTimer` is plainly also the call used to resume after `pauseTimer`, it most likely schedules work each time it is called. In that case the first launch probably ends up with the timed ad logic running twice as often until the first pause. Even if `startTimer` happens to tolerate a second call, starting it in onCreate means it runs before the activity is in the foreground. That is the window where the real-name check is still going on, right after the ad `Init` calls.

The fix that fits the lifecycle already in the file is for onCreate to only construct the timer and for onResume to be the single place that starts it. onPause stays the place that pauses it. I prefer this to keeping the start in onCreate and skipping the first onResume, because that would need a "first resume" flag. It would also still run the timer before the activity is visible.

The second gap is the exit paths. On real-name failure code 1013 the code shows the message and waits 3000 ms before releasing the ad SDK with `MobAdManager.getInstance().exit(activity)` and killing the process. Throughout those three seconds the timer keeps running, so a timed ad can appear over the notice that tells an under-age player the game is closing. In oppoExit's `exitGame` the ad SDK is released and then the activity finishes. If the timer fires from another thread in between, it would probably try to show an ad through an SDK that has just been released. Both paths should stop the timer at the moment the exit begins. They should also make sure a later onResume cannot start it again, which can happen if the activity comes back to the foreground during the 1013 delay. That calls for a static flag that is set when an exit begins and checked before starting.

To keep the guards in one place, the `adProj && bOpenTimer` checks move into two small private static helpers, one to start and one to pause. onResume, onPause and both exit paths call them, and the start helper also returns early once the exit flag is set. The helpers are static because the oppoExit callback runs inside a static method. The comment on `timeutils` says the field is touched under the same guards as in onResume and onPause, which will no longer be literally true, so it has to say that the timer is now only started and paused through these helpers.

Some edge cases. When `bOpenTimer` is false or ads are off, `timeutils` stays null, and both helpers return before touching it, as the inline guards do now. The exit paths may call pause on a timer that onPause already paused, if the exit dialog pauses the activity. I expect `pauseTimer` to tolerate that, since pausing an already paused timer is the ordinary case after onPause, but `TimeUtils` still has to be checked for it. Nothing public changes: `timeutils` keeps its name and type, and no static entry point used by the game side changes its signature or result.

Here are two examples. With adProj and bOpenTimer both true, a cold start today makes two `startTimer` calls (onCreate, then onResume) before any `pauseTimer`. Afterwards it makes exactly one, from onResume. A later pause and resume gives one pause and one start both today and afterwards. On verification failure with code 1013, the timer today keeps running for the full 3000 ms delay. Afterwards it is paused as soon as the toast is shown and stays paused even if onResume runs before the process ends.

A Robolectric test should pin this down. With both constants true, it drives the activity through create and resume and checks that the timer was started once. It then starts the exit flow, resumes again, and checks that the timer was not restarted.

@@ -49,10 +49,14 @@
      */
     public static int sceneNum = 0;
     /**
-     * Created only when both adProj and bOpenTimer are set, which are the same guards used before
-     * touching it in onResume and onPause.
+     * Created only when both adProj and bOpenTimer are set; it is started and paused only through
+     * resumeAdTimer and pauseAdTimer, which apply the same guards.
      */
     public static TimeUtils timeutils;
+    /**
+     * Set once an exit flow has begun, so a late onResume cannot start the timer again.
+     */
+    private static boolean bExiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,8 @@
             Native320X210Activity.Init();
             RewardVideoActivity.Init();
             if (Constants.bOpenTimer) {
+                // Only created here; onResume starts it once the activity is in the foreground.
                 timeutils = new TimeUtils();
-                timeutils.startTimer(activity);
             }
         }
         //UM
@@ -135,20 +139,32 @@
     protected void onResume() {
         super.onResume();
         DebugUtil.d(TAG, "onResume");
-        if (Constants.adProj) {
-            // Restarts the timer that onPause paused; on first launch this follows the start
-            // already made in onCreate.
-            if (Constants.bOpenTimer) timeutils.startTimer(activity);
-        }
+        // The only place the timer is started, on first launch as well as after onPause.
+        resumeAdTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DebugUtil.d(TAG, "onPause");
-        if (Constants.adProj) {
-            if (Constants.bOpenTimer) timeutils.pauseTimer();
-        }
+        pauseAdTimer();
+    }
+
+    /**
+     * Starts the ad timer when ads and the timer are enabled, unless an exit has already begun.
+     */
+    private static void resumeAdTimer() {
+        if (!Constants.adProj || !Constants.bOpenTimer) return;
+        if (bExiting) return;
+        timeutils.startTimer(activity);
+    }
+
+    /**
+     * Pauses the ad timer when ads and the timer are enabled.
+     */
+    private static void pauseAdTimer() {
+        if (!Constants.adProj || !Constants.bOpenTimer) return;
+        timeutils.pauseTimer();
     }
 
     /**
@@ -220,6 +236,9 @@
                     Toast.makeText(activity, msg + "，请尽快进行实名认证。", Toast.LENGTH_SHORT).show();
                 } else if (code == 1013) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    // No timed ad may appear over the notice or after the ad SDK is released.
+                    bExiting = true;
+                    pauseAdTimer();
                     //未成年不允许游戏时间延时退出
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -361,6 +380,8 @@
         GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
             @Override
             public void exitGame() {
+                bExiting = true;
+                pauseAdTimer();
                 if (Constants.adProj) {
                     MobAdManager.getInstance().exit(activity);
                 }
